In a grid screen, the label above each row can show only one data list field. When rows share a name and differ only by pack size or code, the user cannot tell which row they are filling in. Naming several fields in `dataListField` does not help, because the whole text is taken as one field name and the label gets no description.

Let `dataListField` take a comma-separated list and show the values together, in the order written and separated by " - ", leaving out missing or blank ones. Grids that name one field must look the same as today.

The row label is built in `getPlexiceLabel`. It takes the grid's `dataListField` setting, lower-cases it and uses the result directly as a `ContentValues` key. That ties the label to exactly one field. If a screen author writes `ProductName,PackSize`, the key becomes `productname,packsize`. No sensible row holds such a key, so `getAsString` returns null and the label is constructed with a null description. The author gets no hint that the list was not understood.

This matters because the label identifies the row. The cells come from column templates and do not say which data list entry they belong to, so the description has to do that work. When two entries share a name, a single field cannot separate them. The only way round it today is to add a pre-joined field to the data list itself, which puts a display concern into the data.

I want to reuse the existing attribute and not introduce a second one. `addDataForGridControl` already copies `dataListField` into the detail as plain text, so a comma-separated value reaches the label code without any new property on `GridControlDetail`. The signatures also stay as they are: the SAX parser calls `addDataForGridControl(attributes, screenView)`, `FormBuilder` calls `createGridControlComponents(scrn, this, context)`, and neither has to know about this. A comma is a safe separator because a data list column is very unlikely to have one in its name.

The joining goes into a small helper, `getRowDescription`, which receives the lower-cased setting and the row. The two separators become constants, so the one that authors type and the one that users see are each defined once. The setting is split again for every row, which repeats a little work. Splitting it once would mean passing a list down through the label methods, and the present code already lower-cases the setting per row, so I prefer the simpler shape.

The single-field case needs care. When the setting has no comma, the helper returns `dataRow.getAsString(dataListField)` untouched, with no trimming of the name or the value. A missing field therefore still gives null and a blank value still gives that blank value, just as now. Sending a single name through the joining loop would be shorter, but it would turn a blank value into null and strip spaces from existing labels, which nobody is asking for.

With several fields, each name is trimmed so that `ProductName, PackSize` works with a space after the comma. Null and blank values are skipped, and the separator is appended only when something already stands before it, so there is never a dangling dash. If no field has a usable value the result is null, matching what the label receives today for a missing field. Stray commas need no special handling: an empty name is probably never a row key, so it finds nothing and is skipped like any other missing field.

Take a row with `productname` set to `Cola` and `packsize` set to `330 ml`. With `dataListField` as `ProductName`, both the present lines and the new ones give `Cola`. With `ProductName,PackSize`, the present lines give null and the new ones give `Cola - 330 ml`. If `packsize` is missing or blank in that row, the new lines give `Cola`. Reversing the names gives `330 ml - Cola`, since the order follows the attribute.

A test should pin down those results, plus null when none of the listed fields has a value, and an untrimmed value such as ` Cola ` coming back unchanged for a single field. The detail still stores the attribute exactly as written, so any other code that reads `getDataListField` and expects one name would now meet a list on screens that use the feature. I still have to check whether such a reader exists, the grid's saving code being the likeliest place. Screens that name one field carry no such risk.

@@ -41,6 +41,15 @@
 
 public class GridControlBuilder {
 
+    /**
+     * Separates the field names when dataListField lists more than one.
+     */
+    private static final String DESCRIPTION_FIELD_SEPARATOR = ",";
+    /**
+     * Placed between the field values in the row label.
+     */
+    private static final String DESCRIPTION_VALUE_SEPARATOR = " - ";
+
     public static void addDataForGridControl(Attributes attributes, Screen screen) {
         GridControlDetail gridControlDetail = new GridControlDetail();
         // Integer.parseInt throws NumberFormatException if id or dataListId is absent or not a
@@ -48,6 +57,8 @@
         gridControlDetail.setId(Integer.parseInt(attributes.getValue("id")));
         gridControlDetail.setDataListId(Integer.parseInt(attributes.getValue("dataListId")));
         gridControlDetail.setDataListUniqueField(attributes.getValue("dataListUniqueField"));
+        // Either one field name or a comma-separated list of them. It is kept as written here and
+        // only split when the row labels are built.
         gridControlDetail.setDataListField(attributes.getValue("dataListField"));
         gridControlDetail.setDataListInput(attributes.getValue("dataListInput"));
         /**
@@ -162,18 +173,42 @@
 
     //create a simple label with the description retrieved from Datalist
     private static PlexiceFloatingLabel getPlexiceLabel(FormBuilder formBuilder, Context context, GridControlDetail gridControlDetail, ContentValues dataRow) {
-        //datalist field holding the description
+        //datalist field, or comma-separated fields, holding the description
         String dataListField = gridControlDetail.getDataListField().toLowerCase();
         PlexiceObject plexiceObject = new PlexiceObject();
 
-        // A field absent from the row gives a null description, since ContentValues.getAsString
-        // returns null for a missing key.
-        plexiceObject.description = dataRow.getAsString(dataListField);
+        // The description is null when the row has no value for any of the fields.
+        plexiceObject.description = getRowDescription(dataListField, dataRow);
 
         plexiceObject.objectType = ("TEXTLABEL");
         // The new object only carries the description and the TEXTLABEL type into the label
         // constructor; it is not added to the screen.
         return new PlexiceFloatingLabel(context, plexiceObject.description, formBuilder.formHeight, plexiceObject);
+    }
+
+    /**
+     * Joins the values of the listed fields in the order they are written, leaving out missing and
+     * blank ones. dataListField must already be in lower case.
+     */
+    private static String getRowDescription(String dataListField, ContentValues dataRow) {
+        // A single field is shown exactly as stored. ContentValues.getAsString returns null for a
+        // missing key.
+        if (!dataListField.contains(DESCRIPTION_FIELD_SEPARATOR)) {
+            return dataRow.getAsString(dataListField);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String field : dataListField.split(DESCRIPTION_FIELD_SEPARATOR)) {
+            String value = dataRow.getAsString(field.trim());
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_VALUE_SEPARATOR);
+            }
+            description.append(value.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     private static void populateTableCells(FormBuilder formBuilder, Context context, String dataListUniqueField, PlexiceContainer gridControl, ContentValues dataRow, GridControlColumn column, int controlWidth) {
